The logging in the advanced Wi-Fi calling settings screen is hard to rely on when chasing a problem. Several messages from the preference click handler carry the wrong method name. A non-numeric rove threshold is silently refused, and the debug line then prints the refused text as if it had been stored. Unhandled preference keys and dialog ids are ignored without a trace. A missing address entry and an unreadable certificate value fail with no explanation. Each of these paths should leave an accurate log line saying what happened, while the screen behaves exactly as it does today.

The screen has two entry points. `onSharedPreferenceChanged` receives every edit and copies the handled keys into persistence. `onPreferenceTreeClick` receives taps and opens dialogs. Both already log a good deal under `DEBUG`. The trouble is that some of those lines are wrong or misleading, and the paths most worth knowing about, the refusals and the fall-throughs, log nothing.

Take the rove-in threshold first. The branch reads the new text, copies `str` from the current entry, and calls `Integer.parseInt`. When parsing fails, the catch block resets the `EditTextPreference` to the stored value and nothing is written. Right after the try/catch, the branch logs "onSharedPreferenceChanged getText threshrovein " followed by `psData.val`, and it does this on both outcomes. Suppose the user types "abc" and the stored value is "-75". The log shows "getText threshrovein abc", which reads like a successful write of "abc", and nothing anywhere records the refusal. The rove-out branch has the same shape and the same problem.

I want the success and failure paths to log separately. On success I log a stored line that includes the value it replaced. On failure I log a warning with the refused text and the value being restored. To get the previous value, I read the persisted record once at the top of the branch, keep its `val` in a local string, and take `str` from the same record. This replaces the second `getPersistenceData` call that the catch block makes today. Nothing is written between the read and the catch, because `parseInt` throws before `setPersistenceData` runs. So the restored value is the same one the catch block fetches now. I copy `val` into a String rather than keeping a reference to the record. If the getter hands out a shared object that `setPersistenceData` later updates, a later read through that reference could already show the new value.

With the new lines, the same "abc" input gives a warning like "threshrovein rejected non-numeric value 'abc', restoring -75". `setText` will probably trigger the listener a second time, this time with "-75". That call parses, stores, and logs "threshrovein stored -75 (was -75)". The pair makes the refusal and the reset easy to follow. Valid input such as "-70" over a stored "-75" gives a single "stored -70 (was -75)". Empty text follows the catch path, because `parseInt` of an empty string throws `NumberFormatException`. A null value would too.

The warning is written with `Log.w` and not gated on `DEBUG`. A refused threshold is rare and is exactly what someone reading a field log would want to see. The file already mixes gated and ungated logging: the certificate chooser calls `Log.i` directly.

At the end of the key chain, keys that match no branch currently leave nothing behind. The header comment says they change only the preference, and that stays true. I add an else branch that logs the key as not persisted, so a misspelled key in the preference XML shows up in the log. The same gap exists in `onPreferenceTreeClick`. A non-null key that matches none of the branches still returns true and does nothing silently. I add a final else that logs the key. The comment saying any non-null key returns true still holds.

Within `onPreferenceTreeClick`, two messages are labelled "onSharedPreferenceChanged": the `IsStarted` early return and the "cert" branch. Anyone filtering the log by method name gets sent to the wrong handler. I relabel both as "onPreferenceTreeClick". I also add the key to the `IsStarted` message, so it is clear which tap was turned away. The null-key case sets `result` to false with no log at all. I add a line that reports the preference's title, since there is no key to report. These paths return before the existing Exit log, so beyond the Enter and server-key lines, the new lines are the only trace they leave.

In `onCreateDialog`, the switch covers ids 1 to 4. The comment below it says that for any other id, `mAlert` is returned unchanged. That can hand back a stale dialog from an earlier builder without any sign in the log. I add a `default` case that only logs the id. It keeps the returned value, so the comment stays accurate.

`NetAddDlg` logs the fetched value only when the record is non-null. If `getPersistenceData` returns null, nothing is logged, and a null pointer exception probably follows. The UNC/SGW null checks or the final `setMessage(psData.val)` dereference the record. I do not want to change that outcome here. I only add an else branch that warns which index had no entry, and I put the index into the existing debug line, so the two numbered address dialogs can be told apart.

The certificate chooser calls `Integer.parseInt(psData.val)` with no handling. A corrupted value crashes the activity from a click handler, and the only clue is the info line just above it. I wrap the parse in a try/catch that logs an error with the offending text and then rethrows the same exception. The crash behaviour is identical, but the log explains it. Declaring `itemVal` final and assigning it only inside the try still compiles. The catch always throws, so `itemVal` is definitely assigned afterwards, and it is only read outside the anonymous listener. I also warn when the parsed number falls outside the four rows. In that case the single-choice list is given a checked position that matches no row, and probably shows nothing selected.

I considered a shared helper that writes a persistence entry and logs old and new values for every key. That would mean reshaping the address and checkbox branches too, which already log the value they store. The real defects are in the threshold branches and the silent fall-throughs, so I keep the work there and leave the other branches as they are.

No caller sees a difference. `SettingsScreen` only starts this activity by intent, and every return value, stored value, and dialog stays the same. A test should feed "abc" and then "-70" to the rove-in key. It should check that the first is not persisted and the field is reset, and that the second is persisted with its label kept. It should also check that a non-numeric certificate value still throws `NumberFormatException` from the chooser.

@@ -115,30 +115,41 @@
               else if(key.equals("threshrovein")) 
               {
 	        	  psData.val =  sharedPreferences.getString(key,"-75");
-	        	  psData.str = GanlitePersistence.getPersistenceData(Index.INDEX_RI_THRESH.ordinal()).str;
+	        	  // The previous value is kept as text so the log can show what an edit replaced.
+	        	  GanlitePersistence.psDataStr prevData = GanlitePersistence.getPersistenceData(Index.INDEX_RI_THRESH.ordinal());
+	        	  String prevVal = prevData.val;
+	        	  psData.str = prevData.str;
 	        	  // The app reads the thresholds as numbers: empty or non-numeric text is not stored,
 	        	  // and the field gets the stored value back.
 	        	  try {
 	        		  Integer.parseInt(psData.val);
 	        		  GanlitePersistence.setPersistenceData(Index.INDEX_RI_THRESH.ordinal(), psData);
+	        		  if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged threshrovein stored "+psData.val+" (was "+prevVal+")");
 	        	  } catch (NumberFormatException e) {
-	        		  ((EditTextPreference) findPreference(key)).setText(GanlitePersistence.getPersistenceData(Index.INDEX_RI_THRESH.ordinal()).val);
+	        		  Log.w(TAG,"onSharedPreferenceChanged threshrovein rejected non-numeric value '"+psData.val+"', restoring "+prevVal);
+	        		  ((EditTextPreference) findPreference(key)).setText(prevVal);
 	        	  }
-	        	  if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged getText threshrovein "+psData.val);
               }
               else if(key.equals("threshroveout")) 
 	          {
 	        	  // Uses the same parse check as the rove-in threshold, with -85 used only when
 	        	  // the key is missing.
 	        	  psData.val =  sharedPreferences.getString(key,"-85" );
-	        	  psData.str = GanlitePersistence.getPersistenceData(Index.INDEX_RO_THRESH.ordinal()).str;
+	        	  GanlitePersistence.psDataStr prevData = GanlitePersistence.getPersistenceData(Index.INDEX_RO_THRESH.ordinal());
+	        	  String prevVal = prevData.val;
+	        	  psData.str = prevData.str;
 	        	  try {
 	        		  Integer.parseInt(psData.val);
 	        		  GanlitePersistence.setPersistenceData(Index.INDEX_RO_THRESH.ordinal(), psData);
+	        		  if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged threshroveout stored "+psData.val+" (was "+prevVal+")");
 	        	  } catch (NumberFormatException e) {
-	        		  ((EditTextPreference) findPreference(key)).setText(GanlitePersistence.getPersistenceData(Index.INDEX_RO_THRESH.ordinal()).val);
+	        		  Log.w(TAG,"onSharedPreferenceChanged threshroveout rejected non-numeric value '"+psData.val+"', restoring "+prevVal);
+	        		  ((EditTextPreference) findPreference(key)).setText(prevVal);
 	        	  }
-           	      if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged getText threshroveout "+psData.val);
+              }
+              else
+              {
+            	  if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged key "+key+" not persisted");
               }
               
         if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged Exit");
@@ -199,12 +210,13 @@
 	  	 // and no dialog or activity opens.
 	  	 if(kineto.IsStarted==false)
 	  	 {
-	  		if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged IsStarted false-- Returning");
+	  		if(DEBUG) Log.i(TAG,"onPreferenceTreeClick IsStarted false-- Returning, key: "+lKey);
 	  		result = false;
 	  	 }
 	  	 else
 	  	 if(lKey == null)
 	     {
+	  		if(DEBUG) Log.i(TAG,"onPreferenceTreeClick preference has no key, title: "+preference.getTitle());
 	  		result = false;
 	  	 }
 	  	 else
@@ -231,7 +243,7 @@
 	    	}
 	    	else if(preference.getKey().equals("cert"))
 	    	{
-				if(DEBUG) Log.i(TAG,"onSharedPreferenceChanged cert");
+				if(DEBUG) Log.i(TAG,"onPreferenceTreeClick cert");
 				// The certificate chooser is shown directly rather than through showDialog, so
 				// onCreateDialog never rebuilds it; onPause still dismisses it through mAlert.
 				CertSelMode();
@@ -248,6 +260,10 @@
 	    	removeDialog(4);
 	    	showDialog(4);
 	      }
+	    	else
+	    	{
+	    		if(DEBUG) Log.i(TAG,"onPreferenceTreeClick no action for key: "+lKey);
+	    	}
 
 	    	if(DEBUG) Log.i(TAG,"onPreferenceTreeClick Exit");
 	    	// Any non-null key returns true, including keys with no branch.
@@ -419,7 +435,11 @@
 	 	 
 		 if(psData != null)
 		 {
-			 if(DEBUG) Log.i(TAG,"NetAddDlg "+ psData.val);
+			 if(DEBUG) Log.i(TAG,"NetAddDlg index "+ index +" val "+ psData.val);
+		 }
+		 else
+		 {
+			 Log.w(TAG,"NetAddDlg no persisted entry for index "+ index);
 		 }
 			 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -489,6 +509,7 @@
 		    case 2: CallDropDlg(); break;
 		    case 3: NetAddDlg(Index.INDEX_UNC_IP_SERV.ordinal()); break;
 		    case 4: NetAddDlg(Index.INDEX_SGW_IP_SERV.ordinal()); break;
+		    default: if(DEBUG) Log.i(TAG,"onCreateDialog unknown id " +id+ ", returning current mAlert"); break;
 		 }
 		 // Returns whatever the builder left in mAlert; for an id outside 1 to 4 the field is
 		 // returned unchanged.
@@ -506,7 +527,17 @@
 				
 		final GanlitePersistence.psDataStr psData = GanlitePersistence.getPersistenceData(Index.INDEX_SGW_CERT.ordinal());
 	 	Log.i(TAG, "Kineto: CertSelMode psData.val " + psData.val);
-	 	final int itemVal = Integer.parseInt(psData.val);
+	 	final int itemVal;
+	 	try {
+	 		itemVal = Integer.parseInt(psData.val);
+	 	} catch (NumberFormatException e) {
+	 		Log.e(TAG, "Kineto: CertSelMode stored certificate value is not a number: " + psData.val);
+	 		throw e;
+	 	}
+	 	if(itemVal < 0 || itemVal >= items.length)
+	 	{
+	 		Log.w(TAG, "Kineto: CertSelMode stored value " + itemVal + " matches no row, no row is checked");
+	 	}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
